The MPEG audio frame reader drops data silently. When the input holds junk before a sync pattern, or a header fails to parse, the discarded bytes vanish with no trace. A stream whose sample rate or frame length changes mid-way keeps getting the first header's per-frame duration without any warning. A reset in the middle of a frame leaves sample data behind with no metadata. The two usage failures, consuming before createTracks and completing a frame before seek, throw exceptions with no message. I want these situations reported in the log and the two failures explained in their exception messages, so broken or drifting streams can be diagnosed.

The reader is a three-state machine. State 0 scans for an 0xFF byte followed by a byte whose top three bits are set. State 1 gathers the four header bytes and asks headerReader to parse them. State 2 copies the body straight into trackOutput. Every path that throws input away is silent. In state 0, each scanned byte that does not complete a sync is skipped with ++offset, and when the buffer runs out the position jumps to limit. In state 1, a rejected header sets state back to 0 and continues. The four bytes are already consumed by then, and nothing records that they were lost. A stream with a corrupt region therefore loses data, and nothing shows how much or where.

There are two other quiet problems. frameDurationUs is fixed from the first accepted header inside the !formatSent block. If a later header has a different sampleRate or samplesPerFrame, timestamps keep advancing by the old duration and drift. That behaviour is intended, but nothing reports it. The second problem is reset. It sets state back to 0 even when state is 2, and in state 2 the header and part of the body have already gone to trackOutput through sampleData while sampleMetadata has not run for them. The partial sample is abandoned without any mention.

The two failures are also opaque. trackOutput.getClass() throws a bare NullPointerException. Preconditions.checkState(timeUs != C.TIME_UNSET) throws an IllegalStateException with no message. The class comment explains both preconditions, but someone reading a stack trace gets no help from the exception itself.

I want the log to carry one line per recovery, not one per skipped byte or per rejected header. A garbage stream can fail to parse thousands of times in a row, and logging each rejection would flood the log. So I accumulate: pendingDiscardedBytes counts every byte lost since the last accepted header, and pendingRejectedHeaders counts the failed parses. When the next header parses, I emit one warning with the header value in hex and both counts, then clear them. The warning only fires when something was actually lost, so a clean stream logs nothing here.

The byte accounting in state 0 needs care. The sync test looks at the current byte, but the 0xFF that started the pattern was scanned on the previous iteration. It may even have been the last byte of an earlier buffer, since lastByteWasSync carries across calls. I record scanStart as the position where scanning begins in this call. At the end of the buffer I add limit - scanStart. On a sync I add offset - scanStart - 1. The minus one backs out the 0xFF, which becomes header byte 0 and is not lost. That 0xFF was always counted when it was scanned, in this call or an earlier one. lastByteWasSync only becomes true by scanning an 0xFF in state 0, and reset clears both lastByteWasSync and the counter, so the subtraction cannot reach back before a reset and the total never goes negative. A rejected header adds 4, because all four bytes were read into headerScratch and the search restarts after them.

Here is a worked example. Take a buffer of ten 0x00 bytes, then 0xFF, then a second sync byte and two more header bytes that headerReader accepts. Today the reader skips eleven bytes, finds the sync at index 11, reads the header and says nothing. With the change, the sync branch adds 11 - 0 - 1 = 10, and acceptance logs "Resynchronized at frame header 0x… after discarding 10 bytes and rejecting 0 headers". Now suppose the bytes after the first 0xFF are 0xE0, 0x00, 0x00 and headerReader rejects them. The rejection adds 4 and one rejected header. If the next sync comes after three more junk bytes, the scan adds those three plus the 0xFF, minus the 0xFF, and the eventual warning reports 7 bytes and 1 header. On a clean stream the 0xFF right after the previous frame is the first scanned byte, so the sync adds 1 - 1 = 0 and nothing is logged.

For parameter changes I keep lastSampleRate and lastSamplesPerFrame from the last accepted header. On the first header, where the format is sent, I log a debug line with the mime type, sample rate, channel count, samples per frame and the derived frameDurationUs. For the documented example of 1152 samples at 44100 Hz, that line states 26122 us per frame. On later headers, if either value differs from the last one, I warn that the parameters changed and that timestamps still advance by frameDurationUs. Comparing against the last header rather than the first means a stream that switches once produces one warning, not one per frame. A stream that flips back and forth warns on each flip, and each flip really is a change.

I do not change frameDurationUs itself. Recomputing it per header would change the timestamps the reader emits, and the class comment states that the duration is fixed from the first valid header. This task is about visibility, not timing.

In reset I warn when state is 2, giving bytesRead and frameSize, because that partial sample has reached the output without metadata. State 1 needs no warning, since a half-read header sent nothing to trackOutput. I also emit a debug line when pendingDiscardedBytes is non-zero, so a seek issued while the reader is still hunting for sync does not hide the loss. Then I clear both counters. The lastSampleRate pair is left alone, like formatSent and frameDurationUs, so the comment that lists what reset keeps needs that pair added.

For the two failures, I replace trackOutput.getClass() with Preconditions.checkNotNull carrying a message that createTracks must run before consume. It is still a NullPointerException, thrown at the same point before any input is consumed, so only the message differs. The timeUs check becomes the templated checkState overload with frameSize as the argument. It still throws IllegalStateException under exactly the same condition, now with text that names the missing seek. Callers that catch these exceptions see the same types, and only getMessage() changes.

Logging goes through androidx.media3.common.util.Log. It lives in the same util package as ParsableByteArray, which the file already imports, and it is what the rest of this media stack logs with. Plain android.util.Log would bypass the library's log-level control, which is probably configured elsewhere in the player. The new fields follow the file's habit of public mutable fields, so a test can read the counters directly. Only TAG is private static final.

Several behaviours should be pinned down by tests. Feeding ten junk bytes before a valid frame should leave pendingDiscardedBytes at 0 after the header is accepted, and the frame should still be emitted unchanged. A sync pattern split across two consume calls should also report exactly the junk before the 0xFF, with no off-by-one. One rejected header followed by a good one should report 4 plus the skipped bytes and one rejection. A reset in state 2 should clear the counters and leave state at 0. The exception types for consuming before createTracks and for completing a frame without seek must remain NullPointerException and IllegalStateException.

Nothing else changes. The sample data, metadata, flags and timestamps given to trackOutput stay as they are, and the format is built from the same fields. The parse path and the state transitions are untouched. The only new work on the hot path is a subtraction and an addition per scanned buffer and three comparisons and two field stores per accepted header, plus string building in the cases that actually log.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.MpegAudioUtil;
@@ -43,6 +44,20 @@
     public int bytesRead;
     public final ParsableByteArray headerScratch = new ParsableByteArray(4);
     public long frameDurationUs;
+    private static final String TAG = "AudioFrameReader";
+    /**
+     * Input bytes dropped since the last accepted header: bytes skipped while hunting for sync plus
+     * the four bytes of each rejected header. Reported and cleared when the next header is accepted.
+     */
+    public long pendingDiscardedBytes;
+    /** Headers rejected by headerReader since the last accepted header. */
+    public int pendingRejectedHeaders;
+    /**
+     * Sample rate and samples per frame of the last accepted header, used to report parameter
+     * changes that the fixed frameDurationUs does not follow.
+     */
+    public int lastSampleRate;
+    public int lastSamplesPerFrame;
 
     public AudioFrameReader(String language, int roleFlags, String containerMimeType) {
         // Byte 0 stays 0xFF for the reader's lifetime, because a header is only accepted after an
@@ -56,9 +71,22 @@
 
     @Override
     public final void reset() {
-        // formatSent and frameDurationUs are left as they are, so the format is sent at most once
-        // per reader.
+        if (state == 2) {
+            // The header and part of the body already went to trackOutput, but sampleMetadata never
+            // runs for them.
+            Log.w(TAG, "Reset with partial frame pending: " + bytesRead + " of " + frameSize
+                    + " bytes already passed to the track output");
+        }
+        if (pendingDiscardedBytes > 0) {
+            Log.d(TAG, "Reset after discarding " + pendingDiscardedBytes + " bytes and rejecting "
+                    + pendingRejectedHeaders + " headers since the last accepted header");
+        }
+        // formatSent, frameDurationUs, lastSampleRate and lastSamplesPerFrame are left as they are,
+        // so the format is sent at most once per reader and parameter changes are still reported
+        // against the last accepted header.
         state = 0;
+        pendingDiscardedBytes = 0;
+        pendingRejectedHeaders = 0;
         bytesRead = 0;
         lastByteWasSync = false;
         timeUs = C.TIME_UNSET;
@@ -68,15 +96,16 @@
     @Override
     public final void consume(ParsableByteArray data) {
         int bodyBytesToRead;
-        // Fails with NullPointerException when createTracks has not run yet, before any input is
-        // consumed.
-        trackOutput.getClass();
+        // Fails with NullPointerException, naming the missing createTracks call, when createTracks
+        // has not run yet, before any input is consumed.
+        Preconditions.checkNotNull(trackOutput, "createTracks must run before consume");
         while (data.bytesLeft() > 0) {
             switch (state) {
                 case 0:
                     byte [] array = data.getData();
                     int offset = data.getPosition();
                     final int limit = data.limit();
+                    final int scanStart = offset;
                     while (true) {
                         if (offset < limit) {
                             final boolean byteIsFF = (array[offset] & 0xFF) == 255;
@@ -85,6 +114,10 @@
                             final boolean sync = lastByteWasSync && (array[offset] & 224) == 224;
                             lastByteWasSync = byteIsFF;
                             if (sync) {
+                                // Every byte scanned before this one is dropped, except the 0xFF that
+                                // becomes header byte 0; that 0xFF was counted when it was scanned, in
+                                // this call or an earlier one.
+                                pendingDiscardedBytes += offset - scanStart - 1;
                                 data.setPosition(offset + 1);
                                 lastByteWasSync = false;
                                 headerScratch.getData()[1] = array[offset];
@@ -97,6 +130,7 @@
                                 ++offset;
                             }
                         } else {
+                            pendingDiscardedBytes += limit - scanStart;
                             data.setPosition(limit);
                             break;
                         }
@@ -113,11 +147,21 @@
                     // On a rejected header the search restarts after these four bytes, which have
                     // already been consumed from the input.
                     if (!headerReader.parse(headerData)) {
+                        // All four header bytes count as discarded input.
+                        pendingDiscardedBytes += 4;
+                        pendingRejectedHeaders++;
                         bytesRead = 0;
                         state = 0;
                         continue;
                     }
                     frameSize = headerReader.frameSize;
+                    if (pendingDiscardedBytes > 0) {
+                        Log.w(TAG, "Resynchronized at frame header 0x" + Integer.toHexString(headerData)
+                                + " after discarding " + pendingDiscardedBytes + " bytes and rejecting "
+                                + pendingRejectedHeaders + " headers");
+                        pendingDiscardedBytes = 0;
+                        pendingRejectedHeaders = 0;
+                    }
                     if (!formatSent) {
                         // Integer microseconds, fixed from the first header: 1152 samples at 44100
                         // Hz gives 1152000000 / 44100 = 26122.
@@ -127,7 +171,19 @@
                                 .setSampleRate(headerReader.sampleRate).setLanguage(language).setRoleFlags(roleFlags).build();
                         trackOutput.format(format);
                         formatSent = true;
-                    }
+                        Log.d(TAG, "Track " + trackId + ": " + headerReader.mimeType + ", "
+                                + headerReader.sampleRate + " Hz, " + headerReader.channelCount + " channels, "
+                                + headerReader.samplesPerFrame + " samples per frame, " + frameDurationUs
+                                + " us per frame");
+                    } else if (headerReader.sampleRate != lastSampleRate
+                            || headerReader.samplesPerFrame != lastSamplesPerFrame) {
+                        Log.w(TAG, "Frame parameters changed from " + lastSampleRate + " Hz/"
+                                + lastSamplesPerFrame + " samples to " + headerReader.sampleRate + " Hz/"
+                                + headerReader.samplesPerFrame + " samples; timestamps still advance by "
+                                + frameDurationUs + " us per frame");
+                    }
+                    lastSampleRate = headerReader.sampleRate;
+                    lastSamplesPerFrame = headerReader.samplesPerFrame;
                     headerScratch.setPosition(0);
                     // The header goes out first, and state 2 then appends the body to the same
                     // sample.
@@ -143,8 +199,10 @@
                     if (bytesRead < frameSize) {
                         continue;
                     }
-                    // Throws unless seek has set a time since construction or the last reset.
-                    Preconditions.checkState(timeUs != C.TIME_UNSET);
+                    // Throws, naming the missing seek, unless seek has set a time since construction
+                    // or the last reset.
+                    Preconditions.checkState(timeUs != C.TIME_UNSET,
+                            "Frame of %s bytes completed before seek supplied a start time", frameSize);
                     trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
                     timeUs += frameDurationUs;
                     bytesRead = 0;
